Asking the factory for an endpoint before the endpoint list has been supplied fails with a bare NullPointerException. It says nothing about the skipped setup step and looks the same as a failure caused by a broken endpoint entry. Report this as a wrong-state error that names the requested contract and says what has to happen first. Lookups against a supplied list must behave as they do now.

getEndpoint loops straight over this.endpoints, and that field only gets a value through setEndpoints. If nobody has called the setter, or it was handed null, the loop dereferences null and the caller gets a NullPointerException. The comment above the loop even records this as the behaviour. The factory is built from the portal info alone: the application class constructs it that way and hands it out through getProxyFactory. So other code can hold a factory that has no endpoints yet, and asking too early is an easy ordering mistake to make.

The exception type is the real trouble. Inside the same loop, endpoint.getContract().equalsIgnoreCase(serviceContract) also throws NullPointerException when an entry is null or carries no contract. Today the same type therefore means either "setup has not happened" or "the list contains a bad entry", and those need quite different fixes. I want the first case separated out, with a message that names the contract and points at setEndpoints.

IllegalStateException fits because the argument is fine and the factory is not ready. IllegalArgumentException would blame the contract name, and the javadoc now reserves that for a contract that no endpoint matches. Starting the field as an empty array would be shorter, but an early call would then be reported as an unknown contract, which is just as misleading. Rejecting null in setEndpoints does not help either: it misses the case where the setter is never called, and it would break any caller that passes null to clear the list. The setter body stays as it is, and its javadoc now says that null leaves the factory without endpoints.

Take getEndpoint("IPde") on a fresh factory. Under the present lines it throws a NullPointerException from the for statement. Under the new lines it throws an IllegalStateException reading "No endpoints set, cannot look up serviceContract IPde; call setEndpoints first". With a list whose only entry has the contract "ipde", the same call passes the check and returns that entry both before and after, since the comparison ignores case. An empty array is not null, so it also passes the check and is treated as a supplied list with no match. A null entry inside the array still gives a NullPointerException, and that type now points at the list contents and no longer at a missing setup step.

The visible difference for callers is the exception type in the not-ready case. Code that catches NullPointerException there would have to change; I think that is unlikely, but it is worth a search. Tests should pin down the new exception and the contract name in its message, both on a fresh factory and after setEndpoints(null). They should also check that a later setEndpoints with a real list makes the same lookup succeed, and that an empty array does not trigger the state error.

@@ -31,9 +31,11 @@
 	}
 	
 	/**
-	 * Sets the endpoints.
+	 * Sets the endpoints. This has to happen before an endpoint is looked up, either directly or by
+	 * creating a proxy that needs one.
 	 *
-	 * @param endpoints The endpoints.
+	 * @param endpoints The endpoints. Null leaves the factory without endpoints, as it is after
+	 *            construction.
 	 */
 	public void setEndpoints(ServerApplicationEndpoint [] endpoints) {
 		this.endpoints = endpoints;
@@ -44,10 +46,18 @@
 	 *
 	 * @param serviceContract the service contract
 	 * @return The endpoint.
+	 * @throws IllegalStateException if no endpoints have been set yet.
+	 * @throws IllegalArgumentException if none of the endpoints has the given service contract.
 	 */
 	public ServerApplicationEndpoint getEndpoint(String serviceContract) {
-		// A null endpoint array throws NullPointerException. Matching is case-insensitive, and the
-		// first match wins.
+		// The endpoints arrive after construction, so a lookup can come too early. That is a mistake
+		// in the order of calls and not an unknown contract, so it gets its own exception.
+		if (this.endpoints == null) {
+			throw new IllegalStateException("No endpoints set, cannot look up serviceContract "
+					+ serviceContract + "; call setEndpoints first");
+		}
+		
+		// Matching is case-insensitive, and the first match wins.
 		for (ServerApplicationEndpoint endpoint : this.endpoints) {
 			if (endpoint.getContract().equalsIgnoreCase(serviceContract)) {
 				return endpoint;
